AllPay leaves some payment requests without any answer. If the IMID is unknown, or the IPAYTYPE under IMID "2" is anything but "1" or "2", the request is only logged (or silently dropped), so the caller waits forever.

Every route also requires the web-page-only fields. A request with no itemPrice, or with an itemName that cannot be decoded, fails with code 1 even when it is headed for Alipay or native WeChat, which never use those values.

Every request that matches no route should be answered with a failure code. Only the web-page route should depend on its own fields.

Today doAction parses the JSON and reads all six order fields before it looks at any routing key: userId, itemPrice, orderNo, notifyUrl, point and itemName. It decodes itemName right away. Only then does it read IPAYTYPE, IMID and IAPPID, with each defaulting to "", and branch on IMID.

Two weaknesses follow from that layout. The first is unanswered requests. The final else, for an unknown or missing IMID, only calls Log.e, and the comment beside it says the caller gets no callback. Inside the IMID "2" branch there is no else after the "1" and "2" IPAYTYPE checks, so any other IPAYTYPE falls out of the method without a word. Whatever waits on the SDKCallback for that request never hears back.

The IMID "4" and "6" branches do not have this gap. Each ends in an else that sends the request to HuichaoPayCtrlUtil.payByAlipay, so they always produce some outcome. The gap is only in IMID "2" and in the outer else.

The second weakness is the eager read of the order fields. paramObj.getDouble("itemPrice") returns a Double that is unboxed into a primitive double. A missing itemPrice therefore throws a NullPointerException, and a non-numeric one makes the parser throw. The itemName decode also runs on every request. All of this happens before dispatch, so a failure aborts every route, not just the one that needs the value.

Yet the decoded name, the price and the other fields end up only in the intent for FYH5PayActivity. AlipayCtrlUtil, WxPayController and HuichaoPayCtrlUtil are all handed the raw params string and probably read what they need from it themselves. A request for IMID "2" with IPAYTYPE "1" and no itemPrice currently lands in the catch and reports code 1, with whatever message the exception carries, before Alipay is ever reached.

I want two things. Every request that matches no route should get callback.onResult with code 1, the same code the catch already uses for failures. The web-page fields should be read and decoded only on the path that opens the web page. The existing successful paths must keep their exact behaviour.

I am restructuring the IMID "2" handling rather than patching in one more else. That branch is the deepest part of doAction, nested three levels down, with the app-id comparison and the whole intent construction inside it. I move it into a private payForImid2 that takes the raw params, the parsed object, the IPAYTYPE and the callback. It keeps the Alipay call, the appId versus weixin_appId comparison, the two Log.w lines and the native WeChat call exactly as they are. An explicit else now answers unknown IPAYTYPE values.

The intent construction moves into startH5Pay, which reads the six order fields from the JSON object, decodes itemName with the same Base64.decodeFast and default-charset String constructor, and starts FYH5PayActivity with REQUEST_CODE. The extras keep their names and types: itemPrice stays a double extra. Whoever reads them gets the same values.

I considered keeping the eager reads and only adding the missing callbacks. That would leave native payments hostage to fields they do not use. The other option I considered was making the reads lenient, for example defaulting itemPrice to zero. That would silently open the web page with a zero price instead of failing, which is worse than failing.

Leaving the reads strict but moving them keeps the web-page route's failure behaviour intact. startH5Pay is still called from inside the try in doAction. So a missing or bad itemPrice on that route still reaches the catch and is reported as code 1 with the exception message, as today.

For the reply, a small reportUnsupported helper builds the message and is shared by the IMID and IPAYTYPE cases. The message follows the catch's "pay failed: errmsg=" prefix with "unsupported", the field name, "=" and the value. The existing Log.e text for an unknown IMID stays as it is. The IPAYTYPE case gets its own Log.e before replying.

One consequence: because these replies happen inside the try, a callback that itself throws would be reported a second time by the catch. That is already true of the controllers' calls today, so I am not adding a new pattern. The comments inside doAction and the file header that describe the old gaps become false, so I rewrite them. I also give the three new helpers doc comments, including that the web-page result still returns as an activity result rather than through the callback.

Some concrete cases show the difference. With params {"IMID":"5","itemPrice":"6","itemName":"YQ=="}, the current code parses, decodes, logs the error and returns without a callback. The new code logs the same line and calls onResult(1, "pay failed: errmsg=unsupported IMID=5"). With no IMID at all, the value is "" and the message ends in "IMID=".

With {"IMID":"2","IPAYTYPE":"3","itemPrice":"6","itemName":"YQ=="}, today nothing happens. Now the reply is onResult(1, "pay failed: errmsg=unsupported IPAYTYPE=3"). With {"IMID":"2","IPAYTYPE":"1"} and no itemPrice, today the unboxing throws and code 1 comes back. Now the request goes to AlipayCtrlUtil.payByAlipay with the raw params.

Tests should pin several things: an unknown IMID yields code 1 with the unsupported message, and so does an unknown IPAYTYPE under IMID "2". A native route succeeds in dispatching even without itemPrice or itemName. The mismatched-appId WeChat case still starts FYH5PayActivity with request code 20100 and the same extras. A missing itemPrice on that web-page path still yields code 1. Callers that check requestCode against AllPay.REQUEST_CODE, and the web-page activities that reply with REQUEST_CODE + 1, are untouched because the constant and its meaning stay the same.

@@ -1,10 +1,11 @@
 /*
  * Reads a JSON payment request and routes it, by the IMID and IPAYTYPE fields, to AlipayCtrlUtil,
  * WxPayController, HuichaoPayCtrlUtil or the web-page flow in FYH5PayActivity. setSDKTag stores a
- * tag in the shared ParamStore, start only reports success, doAction does all the dispatch, and
+ * tag in the shared ParamStore, start only reports success, doAction does the dispatch, and
  * stop does nothing. The native WeChat route takes its app id from ParamStore under
  * "weixin_appId", so that value must be stored before doAction runs. Results come back through the
- * SDKCallback. For the web-page route they come back as an activity result instead.
+ * SDKCallback. For the web-page route they come back as an activity result instead. A request
+ * whose IMID, or whose IPAYTYPE under IMID "2", matches no route is answered with code 1.
  */
 package com.jalveren.sdk.module;
 
@@ -52,22 +53,13 @@
     public void doAction(Activity activity, String params, SDKCallback callback) {
         Log.i(TAG, "AllPay doAction params= " + params);
         try {
-            // A parse failure, or an itemPrice that is absent or not numeric, throws inside this
-            // try. The catch at the bottom then reports it as code 1.
+            // A parse failure throws inside this try. The catch at the bottom then reports it as
+            // code 1. The fields that only the web-page route uses are read in startH5Pay, so a
+            // native route does not fail on them.
             JSONObject paramObj = JSON.parseObject(params);
-            String userId = paramObj.getString("userId");
-            double itemPrice = paramObj.getDouble("itemPrice");
-            String orderNo = paramObj.getString("orderNo");
-            String notifyUrl = paramObj.getString("notifyUrl");
-            String point = paramObj.getString("point");
-            String itemName = paramObj.getString("itemName");
-
-            // itemName arrives Base64-encoded and is decoded with the platform default charset.
-            // The decoded name is used only by the web-page route.
-            itemName = new String(Base64.decodeFast(itemName));
 
             // The optional fields default to "" so the equals checks below fall through instead of
-            // failing. With no IMID, the request reaches the final else and is only logged.
+            // failing. With no IMID, the request reaches the final else and is answered with code 1.
             String ipayType = "";
             String appXCX = "";
             String appId = "";
@@ -81,39 +73,9 @@
                 appId = paramObj.getString("IAPPID");
             }
 
-            // Under IMID "2", IPAYTYPE "1" goes to AlipayCtrlUtil and "2" goes to WeChat. Any
-            // other IPAYTYPE does nothing, and the callback is never called.
+            // IMID "2" is dispatched by payForImid2, which answers any IPAYTYPE it does not know.
             if ("2".equals(appXCX)) {
-
-                //IPAYTYPE=1: 支付宝
-                if ("1".equals(ipayType)) {
-                    AlipayCtrlUtil.getInstance().payByAlipay(activity, params, callback);
-                }
-                else if ("2".equals(ipayType)) {
-                    String appid_xcx = "";
-                    // This lowercase "appId" is a different key from "IAPPID" read above.
-                    if (paramObj.containsKey("appId")) {
-                        appid_xcx = paramObj.getString("appId");
-                    }
-                    String weixin_appid = (String) ParamStore.getInstance().get("weixin_appId");
-                    Log.w(TAG, "AllPay: appId_xcx->" + appid_xcx);
-                    Log.w(TAG, "AllPay: appId->" + weixin_appid);
-                    //如果本应用的 appid 和支付中心传过来的 appid 不同，则使用 h5 支付
-                    if (TextUtils.isEmpty(appid_xcx) || appid_xcx.equals(weixin_appid)) {
-                        WxPayController.getInstance().pay(activity, params, weixin_appid, callback);
-                    } else {
-                        // h5支付
-                        Intent intent = new Intent(activity, FYH5PayActivity.class);
-                        intent.putExtra("userId", userId);
-                        intent.putExtra("itemPrice", itemPrice);
-                        intent.putExtra("orderNo", orderNo);
-                        intent.putExtra("notifyUrl", notifyUrl);
-                        intent.putExtra("point", point);
-                        intent.putExtra("itemName", itemName);
-
-                        activity.startActivityForResult(intent, REQUEST_CODE);
-                    }
-                }
+                payForImid2(activity, params, paramObj, ipayType, callback);
             }
             else if ("4".equals(appXCX)) {
                 // ipayType 2 微信支付
@@ -137,8 +99,9 @@
                     HuichaoPayCtrlUtil.getInstance().payByAlipay(activity, params, callback);
                 }
             } else {
-                // An unknown IMID is only logged, and the caller gets no callback.
+                // An unknown IMID is logged and answered with code 1.
                 Log.e(TAG, "支付类型不对， 爱贝支付 未接入。 ");
+                reportUnsupported(callback, "IMID", appXCX);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,6 +111,74 @@
         }
     }
 
+    /**
+     * Dispatches a request with IMID "2". IPAYTYPE "1" goes to AlipayCtrlUtil and "2" goes to
+     * WeChat, natively when the request's "appId" is empty or equals the stored "weixin_appId",
+     * and through the web page otherwise. Any other IPAYTYPE is answered with code 1.
+     */
+    private void payForImid2(Activity activity, String params, JSONObject paramObj, String ipayType, SDKCallback callback) {
+        //IPAYTYPE=1: 支付宝
+        if ("1".equals(ipayType)) {
+            AlipayCtrlUtil.getInstance().payByAlipay(activity, params, callback);
+        }
+        else if ("2".equals(ipayType)) {
+            String appid_xcx = "";
+            // This lowercase "appId" is a different key from "IAPPID" read in doAction.
+            if (paramObj.containsKey("appId")) {
+                appid_xcx = paramObj.getString("appId");
+            }
+            String weixin_appid = (String) ParamStore.getInstance().get("weixin_appId");
+            Log.w(TAG, "AllPay: appId_xcx->" + appid_xcx);
+            Log.w(TAG, "AllPay: appId->" + weixin_appid);
+            //如果本应用的 appid 和支付中心传过来的 appid 不同，则使用 h5 支付
+            if (TextUtils.isEmpty(appid_xcx) || appid_xcx.equals(weixin_appid)) {
+                WxPayController.getInstance().pay(activity, params, weixin_appid, callback);
+            } else {
+                // h5支付
+                startH5Pay(activity, paramObj);
+            }
+        }
+        else {
+            Log.e(TAG, "AllPay: unsupported IPAYTYPE for IMID 2 -> " + ipayType);
+            reportUnsupported(callback, "IPAYTYPE", ipayType);
+        }
+    }
+
+    /**
+     * Opens FYH5PayActivity with the order fields. The result comes back as an activity result
+     * for REQUEST_CODE, not through the SDKCallback. An itemPrice that is absent or not numeric
+     * throws here, and doAction reports it as code 1.
+     */
+    private void startH5Pay(Activity activity, JSONObject paramObj) {
+        String userId = paramObj.getString("userId");
+        double itemPrice = paramObj.getDouble("itemPrice");
+        String orderNo = paramObj.getString("orderNo");
+        String notifyUrl = paramObj.getString("notifyUrl");
+        String point = paramObj.getString("point");
+        String itemName = paramObj.getString("itemName");
+
+        // itemName arrives Base64-encoded and is decoded with the platform default charset.
+        itemName = new String(Base64.decodeFast(itemName));
+
+        Intent intent = new Intent(activity, FYH5PayActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("itemPrice", itemPrice);
+        intent.putExtra("orderNo", orderNo);
+        intent.putExtra("notifyUrl", notifyUrl);
+        intent.putExtra("point", point);
+        intent.putExtra("itemName", itemName);
+
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Answers a request that matches no payment route with code 1, so the caller is not left
+     * waiting.
+     */
+    private void reportUnsupported(SDKCallback callback, String field, String value) {
+        callback.onResult(1, "pay failed: errmsg=unsupported " + field + "=" + value);
+    }
+
     @Override
     public void stop(Activity activity, SDKCallback callback) {
 
